Every button on this dialog closes it as soon as the caller's listener has run. Back presses and outside touches are ignored, so a caller can't hold a prompt on screen while the work behind the button is unfinished, or while the user is sent elsewhere and must come back to it. Callers should be able to ask, in the same chained style, for the dialog to stay up after a positive or neutral click and to close it themselves later. The negative button should still close it, a button without a listener must never trap the user, and dialogs that don't ask for this should behave as now.

The dialog is a blocking prompt: back presses and outside touches do nothing, and a button click is what takes it down. In onClick the positive branch runs positiveListener when there is one and then calls dismiss() unconditionally, and the neutral branch does the same inside its try. The listener is a plain View.OnClickListener that returns nothing, so it has no way to say that the dialog should stay. A caller whose action can fail, or who sends the user to another screen first, has to build and show a second dialog to get the prompt back.

I want an opt-in switch that the caller sets while chaining. It is a boolean that starts false, next to lineGone and mSpanCallback, with a setter that returns this like setSpannCallback does. Closing needs no new method, because the fragment already inherits a public dismiss(). A caller who holds the built dialog in a variable can call that from the listener or once the work is done, and OrderConfirmationAty already keeps its dialogs in variables before showing them.

I considered a listener type that returns whether to close. It reads well for an immediate yes or no, but it doesn't help when the answer comes later, and it would need parallel versions of setPositive and setNeutral beside the existing ones. Changing the present setters to take a different type would break callers such as OrderConfirmationAty, which pass a View.OnClickListener. A single flag covers both the immediate and the delayed case and leaves those signatures alone.

The flag should cover the positive and neutral buttons but not the negative one. Negative is the way out of a two-button prompt, and with back presses ignored, holding it open as well would leave the user with no exit of their own. Neutral has to be included because it is the only button in the one-button layout, and a prompt that sends the user somewhere and waits is a natural use of that layout. There the caller takes on the duty to close the dialog, so the setter's comment has to say so plainly.

The awkward case is a button with no listener. If the flag alone decided, a click on such a button would do nothing visible, and in the one-button layout the dialog could be stuck for good. So the rule depends on both facts: the click closes the dialog unless the flag is set and that button has a listener. Both branches need the same rule, so I put it in one small private method that takes the listener, rather than writing the condition twice.

Take a two-button dialog with a positive listener. At present a positive click runs the listener and then dismiss(). With the flag left false, the new check gives true and the same two steps happen in the same order. With the flag true, the check gives false, the listener runs and the dialog stays. With the flag true and a null neutral listener, the check gives true again and the neutral click closes the dialog as it does today.

A dialog that stays up can be clicked again, and each click runs the listener again. I leave guarding against repeated work to the caller, who knows whether a second tap means retry or should be ignored, and I note it in the setter's comment. The neutral branch keeps its try around the dismissal, so a failure there is still handled the same way. The flag is read after the listener returns, so a listener that changes it affects that same click.

The header comment and the one on onClick both say or imply that a click always dismisses, so they need correcting too. A test should pin down four things: the default still closes on positive and neutral, the flag keeps the dialog showing after either when a listener is set, a missing listener closes it despite the flag, and negative closes it whatever the flag says. It should also confirm that calling dismiss() from outside takes a held dialog down.

@@ -3,9 +3,9 @@
  * build picks a one-button or two-button layout. The setters only store values, which are read
  * when the framework calls onCreateDialog and initView fills the inflated layout, so every setter
  * must run before show. show makes the fragment non-cancelable, and the built AlertDialog also
- * ignores back presses and outside touches, so only a button click closes it. Each click reaches
- * onClick, which runs the caller's listener, dismisses, and reports the click to the analytics
- * helper.
+ * ignores back presses and outside touches, so only a button click or the caller's own dismiss
+ * closes it. Each click reaches onClick, which runs the caller's listener, dismisses unless
+ * setKeepOpen holds the dialog open, and reports the click to the analytics helper.
  */
 package com.syvotix.extralib.interaction.widget;
 
@@ -71,6 +71,10 @@
     private TextView tvMessage;
     private boolean lineGone;
     private SpanCallback mSpanCallback;
+    /**
+     * False by default, so every button click closes the dialog; see setKeepOpen.
+     */
+    private boolean keepOpen;
 
     /**
      * Public no-argument constructor lets the fragment manager recreate the fragment; values from
@@ -218,7 +222,8 @@
 
     /**
      * Each branch calls the caller's listener before dismiss, so the listener runs while the
-     * dialog is still attached.
+     * dialog is still attached. The positive and neutral branches skip dismiss when setKeepOpen
+     * asks for it; the negative branch always dismisses.
      */
     @Override
     public void onClick(View view) {
@@ -226,7 +231,9 @@
             if (positiveListener != null) {
                 positiveListener.onClick(view);
             }
-            dismiss();
+            if (closesAfter(positiveListener)) {
+                dismiss();
+            }
         } else if (view.getId() == R.id.btnNegative) {
             if (negativeListener != null) {
                 negativeListener.onClick(view);
@@ -249,7 +256,9 @@
                 neutralListener.onClick(view);
             }
             try {
-                dismiss();
+                if (closesAfter(neutralListener)) {
+                    dismiss();
+                }
             } catch (Exception e) {
                 if (ConfigsCommon.isOpenWhenDebug()) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -274,6 +283,24 @@
     }
 
     /**
+     * With true, a click on the positive or neutral button runs its listener and leaves the dialog
+     * showing; the caller must then call dismiss when the prompt is no longer needed. The listener
+     * runs again on every further click. The negative button, and any button without a listener,
+     * still closes the dialog.
+     */
+    public MintDialog setKeepOpen(boolean keepOpen) {
+        this.keepOpen = keepOpen;
+        return this;
+    }
+
+    /**
+     * A button without a listener always closes, since nothing else could react to its click.
+     */
+    private boolean closesAfter(View.OnClickListener listener) {
+        return !keepOpen || listener == null;
+    }
+
+    /**
      * Receives the message TextView after its text is set, letting the caller style it.
      */
     public interface SpanCallback {
